The bound-phone verification screen loses its resend countdown whenever the activity is recreated, for example on rotation or another configuration change. After recreation the timer view shows the "get code" label again and accepts a click at once, even though a code was just sent and the previous countdown still had most of its 60 seconds left. The user can trigger repeat sends and loses sight of how long to wait. The countdown should survive recreation: the remaining seconds keep showing, and sending stays blocked until the original 60 seconds have actually run out.

Today the screen keeps its countdown in one `CountDownTimer` field, built when the activity is constructed with a fixed length of `60 * 1000` and a one-second interval. A successful `sendVerifyCode` answer sets the label to "60" and calls `countDownTimer.start()`. The `canSendCode` flag blocks repeat sends while the countdown runs. `onDestroy` cancels the timer. All of that state belongs to the activity instance and none of it is saved.

When the system recreates the activity, the old instance is destroyed and its timer is cancelled. The new instance starts with `canSendCode = true` and the label from the layout. Take a send that succeeds and a rotation 18 seconds later. The old timer would have shown "42". Under the present code the new screen shows the get-code label, and a click sends another code straight away. The 60-second throttle this screen exists to enforce is gone after one rotation.

The fix is to save the countdown's end in the instance state and resume it in the new instance. I store an absolute deadline rather than the remaining milliseconds, measured on `SystemClock.elapsedRealtime()`. The time between saving and restoring then counts against the wait, and the wall clock can change without affecting it. The key only lives in the saved Bundle of this activity. No server protocol or stored preference depends on it, so I can choose its name freely.

There is a second reason the existing field cannot simply be kept. A `CountDownTimer`'s length is fixed when the object is created, so the single timer cannot be restarted for 42 seconds. There is another route: always run a 60-second timer and skip the early ticks. That would be awkward and would still fire `onFinish` at the wrong moment. I therefore replace the eagerly built field with a nullable `countDownTimer` and a method that builds and starts a new timer for any length. That method cancels any timer already running, so two countdowns never write to the same label.

Inside the new timer, `onTick` and `onFinish` do exactly what they do now. `onTick` posts `TICK_MESSAGE` with the remaining milliseconds through `timerHandler`. `onFinish` restores the `bradaria_get_verify_code` label and sets `canSendCode` back to true. It also resets the stored deadline to 0, so a finished countdown is never saved. The handler's whole-second formatting stays as it is.

The method also sets the label before the first tick arrives. Today that is the literal "60". I make it `millis / 1000`, which gives "60" for a fresh 60000, so a normal send looks the same as before. A resumed 42500 shows "42", and a resumed 999 shows "0". The handler already shows "0" for ticks under a second, so the label stays consistent either way.

Saving happens in `onSaveInstanceState`. The deadline goes into the Bundle only while it is still in the future. A countdown that has already finished, or never started, leaves the Bundle without the key. Saving never fires a request, so it does not change anything a caller observes during normal use.

A request that is still waiting for its answer at save time leaves `countdownEndAt` at 0, so nothing is saved. The new instance then allows sending, exactly as it does today. I deliberately do not save "a request is pending". That answer arrives at the old instance's callback, so the new screen would wait for something that never reaches it and stay blocked until the user leaves.

Restoring runs at the end of `onCreate`, after `initViews` and `bindListeners`, because it writes to `timerView`. With no saved state it does nothing. Otherwise it reads the deadline with a default of 0 and computes what remains. When the deadline is positive and the remaining time is too, it clears `canSendCode` and starts a countdown for that time. A countdown that ran out while the activity was being rebuilt is skipped, and the get-code label from the layout stays.

One edge case needs a clamp. `elapsedRealtime` restarts at boot. If the process state is restored after a reboot, the saved deadline can be far in the future compared with the new clock, and the remaining time could read as hours. I cap the remaining time at the full countdown length, so the worst case is an ordinary 60-second wait. A stale deadline that is now in the past is ignored, as described above.

`onDestroy` still cancels the countdown, but the timer can now be null if no code was ever sent on this instance. The cancel therefore gets a null check, and the comment there says so. Cancelling the running timer on the old instance is still correct: the new instance builds its own timer from the saved deadline, so the two never tick together.

The `canSendCode` comment says the flag is cleared when a send starts. A resumed countdown now clears it too, so I correct that comment. The `onSuccess` comment about setting the label to 60 at once moves into the new method, where the label is actually set. I need a new `android.os.SystemClock` import, and I add constants for the length, the interval and the state key. `TICK_MESSAGE`, the click listeners, `submit`, the auto-login handling and the masking all stay as they are.

The entered code needs no work of its own. `verifyCodeInput` has an id, so the framework probably restores its text already. The auto-login flag lives on the shared `LoginService`, so it survives recreation, and `submit` keeps accepting the code after a rotation. `AccountSwitchDialog` still starts the screen with a plain intent, which carries no saved state, so that path behaves exactly as before.

A test should open the activity, let a send succeed, recreate the activity, and assert three things. The timer label is a number no greater than the seconds left, not the get-code text. A click on the timer sends no second request. The get-code label returns once the original deadline passes. A second case should recreate the activity while the send is still pending and check that sending is allowed again. A third should restore a deadline far in the future and check that the wait never exceeds 60 seconds.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,27 +62,62 @@
     };
 
     /**
-     * Counts down 60 seconds with one tick per second, forwarding each remaining time through
-     * timerHandler; on finish it restores the get-code label and re-enables sending.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long msInFuture) {
-            Message msg = new Message();
-            msg.what = TICK_MESSAGE;
-            msg.arg1 = (int) msInFuture;
-            timerHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void onFinish() {
-            timerView.setText(ResourceUtil.getString(ModifyBindActivity.this, "bradaria_get_verify_code"));
-            canSendCode = true;
-        }
-    };
-    /**
-     * Cleared when a send starts and set again only when the countdown finishes or the request
-     * reports an error or an empty result, so one request or countdown runs at a time.
+     * Full length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which a running
+     * countdown ends, so a recreated activity resumes it instead of re-enabling sending.
+     */
+    private static final String KEY_COUNTDOWN_END = "bradaria_countdown_end";
+    /**
+     * The running countdown, or null when none has been started. It is rebuilt for each run
+     * because a CountDownTimer's length is fixed when it is created, and a resumed countdown
+     * only has the remaining time left.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt = 0;
+
+    /**
+     * Counts down the given milliseconds with one tick per second, forwarding each remaining
+     * time through timerHandler; on finish it restores the get-code label and re-enables
+     * sending. Any countdown already running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // The label shows the whole seconds left at once, before the first tick arrives: 60000
+        // shows "60" and a resumed 42500 shows "42".
+        timerView.setText("" + millis / 1000);
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long msInFuture) {
+                Message msg = new Message();
+                msg.what = TICK_MESSAGE;
+                msg.arg1 = (int) msInFuture;
+                timerHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                timerView.setText(ResourceUtil.getString(ModifyBindActivity.this, "bradaria_get_verify_code"));
+                canSendCode = true;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cleared when a send starts or a saved countdown resumes, and set again only when the
+     * countdown finishes or the request reports an error or an empty result, so one request or
+     * countdown runs at a time.
      */
     private boolean canSendCode = true;
 
@@ -89,9 +125,8 @@
         ApiRequests.sendVerifyCode(phone, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                // On success the label is set to 60 at once, before the first tick arrives.
-                timerView.setText("60");
-                countDownTimer.start();
+                // On success the full countdown starts and the label shows 60 at once.
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -107,6 +142,24 @@
                 ToastUtils.showToastMessage(UiStrings.networkUnavailable);
             }
         });
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so recreating the activity (for example
+     * on rotation) neither re-enables sending early nor resets the remaining time. A countdown
+     * that ended while the activity was being rebuilt leaves the get-code label as it is. The
+     * remaining time is capped at the full length, since elapsedRealtime restarts at boot.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            canSendCode = false;
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     private void initViews() {
@@ -184,6 +237,17 @@
         }
         return phoneBuilder.toString();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a request still waiting for its answer is not, so
+        // the recreated activity lets the user ask again.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
     @Override
     public void clickHandler(View v) {
         if (ResourceUtil.isFastClick()) return;
@@ -209,13 +273,17 @@
         setContentView(ResourceUtil.getLayout(getApplicationContext(), "bradaria_modify_bind_oldphone"));
         initViews();
         bindListeners();
+        // Runs after the views exist, since resuming a countdown writes to the timer label.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so no further ticks or finish callbacks touch the views after
-        // destruction.
-        countDownTimer.cancel();
+        // Cancels the countdown, if one was started, so no further ticks or finish callbacks
+        // touch the views after destruction.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
